Every toast in the app goes through this helper, but messages pile up instead of replacing each other. A message shown for longer than two seconds keeps re-showing itself on a timer. If a second message arrives meanwhile, the first one's timer keeps running and brings the old text back. Error toasts from request callbacks therefore repeat or queue behind each other. Only one message should be on screen at a time: a new one replaces whatever an earlier call still shows and stops its timer. Callers also need a way to dismiss the current message, for example when leaving a screen.

Today `show(Toast, int)` shows the toast once and then runs its own small loop on the shared main-looper `handler`. After `Math.min(durationMs, 2000)` it checks whether more than two seconds remain before `end`. If so it calls `toast.show()` again and reposts itself in 2000 ms. Otherwise it posts a final runnable that calls `toast.cancel()` at `end`. Each call owns its loop, and nothing in the class remembers which toast is on screen. A later call does nothing about an earlier loop that is still running.

That causes the pile-up. Take the 4999 ms error toast from the coin transfer screen. It shows at t=0. At t=2000, 4000 < 4999 holds, so it is shown again and reposted. At t=4000, 6000 < 4999 fails, so the cancel is posted for 999 ms later. Now suppose a plain `showToast(context, msg)` with the default 2000 ms arrives at t=1000. The new toast is made and shown. The old loop still fires at t=2000 and re-shows the stale message over or after the new one. Depending on the platform's toast queue, the newer text is delayed behind it or flickers against it. The many login, card and transfer screens that toast server error descriptions hit this whenever two responses come in close together.

What I want is one current toast. When `show` runs, it first cancels the toast an earlier call left on screen and drops every runnable that toast's loop has pending. Then it takes over as the current one. Everything that touches this state already runs inside `runOnMain`, so a plain static field read and written only on the main thread is enough. It needs no locking.

The awkward part is removing the old loop's runnables. The loop reposts `this`, and the final cancel is a fresh anonymous runnable. Keeping a field with "the pending runnable" would mean updating it in three spots and getting it wrong easily. The handler already supports tagging posts with a token object and removing everything for that token with `removeCallbacksAndMessages(token)`. I'll use the toast itself as the token. `postDelayed` with a token needs a newer API level, so I'll post through `postAtTime(runnable, token, uptime)`, which has always existed. One small helper wraps it so the loop stays readable.

Because the posts are now scheduled on `SystemClock.uptimeMillis()`, I'll also compute `end` and the remaining-time checks from `uptimeMillis` instead of `System.currentTimeMillis()`. The handler schedules on uptime, so comparing against wall-clock time mixes two clocks. A wall-clock change while a long toast is up could stretch or cut its life. With one clock the arithmetic matches what the handler actually does. For ordinary durations the timing comes out the same: the 4999 ms example still re-shows at 2000 and cancels at 4999.

Dismissing the current toast has two steps: remove its tagged callbacks, then cancel it. I'll put both in a private helper. It serves `show` and a new public `cancel()`, which posts to the main thread like everything else so any thread may call it. When the loop's final runnable cancels its own toast, it clears the field only if that toast is still the current one. A late cancel from an old toast must never forget a newer one. Its callbacks would already have been removed anyway, so it cannot run after being replaced.

One edge case needs care: the same `Toast` instance passed to `show` again while it is current. The helper in the home holder builds a fresh `Toasty` toast on every tap, so probably nothing does this today, but the public signature allows it. Cancelling and immediately re-showing the same instance is needless churn. In that case I'll only remove its pending callbacks and restart its loop from zero. Negative or tiny durations behave as before. With 500 ms, the first check at 500 finds 2500 < 500 false and posts the cancel with `Math.max(0, 0)`, so it is cancelled right away. A negative duration posts with a past uptime, which the handler runs immediately, and then cancels.

Callers need no change. `showToast(Context, String)`, the resource and tag overloads, `show(Context, String)` and the `int` duration variant keep their signatures and still end in `show(Toast, int)`. Their only visible difference is the replacement behaviour. I'll say so in the class comment and in the duration overload's comment, because that comment describes the re-show loop and would otherwise leave out that an earlier message is dropped. `runOnMain` still posts untagged runnables, and `removeCallbacksAndMessages(toast)` only touches posts tagged with that toast, so pending `showToast` work queued from a request thread is never dropped. Because those untagged posts keep their queue order, a `cancel()` from a background thread lands after a `showToast` queued before it from that thread.

A test under Robolectric should pin down the main scenario. Show a 4999 ms toast, advance the main looper by 1000 ms, show a second toast, then advance to 4000. The first toast must be cancelled at 1000 and never shown again, and the second must be cancelled at 3000. A second test calls `cancel()` from a background thread and checks that the current toast is cancelled and no tagged callbacks remain. A third shows the same instance twice and checks that it is not cancelled in between and lives for the second duration.

The result is one import for `SystemClock`, a field for the current toast, updated comments, the reworked loop in `show`, and the two small helpers plus the public `cancel()`. Each piece serves that single rule of one toast on screen at a time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -11,10 +12,14 @@
 /**
  * Short messages on screen. Callers run on the UI thread and on request threads alike, so every
  * toast is posted to the main looper; a call without a Context uses the AppManager one.
+ * Only one toast is on screen at a time: a new one replaces the one an earlier call still shows.
  */
 public class ToastUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; read and written on the main thread only. */
+    private static Toast current;
 
     public static void showToast(Context context, String msg) {
         showToast(context, msg, 2000);
@@ -35,7 +40,7 @@
 
     /**
      * Shows the message for about durationMs: a toast is shown again every 2 s until the time is
-     * over, then cancelled.
+     * over, then cancelled. A message still on screen from an earlier call is replaced.
      */
     public static void showToast(final Context context, final String msg, final int durationMs) {
         if (context == null || msg == null) {
@@ -57,33 +62,64 @@
     }
 
     /**
-     * Shows a ready toast and cancels it once durationMs have passed.
+     * Shows a ready toast and cancels it once durationMs have passed. A toast still shown by an
+     * earlier call is cancelled first, together with its pending re-shows.
      */
     public static void show(final Toast toast, final int durationMs) {
         if (toast == null) return;
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (current == toast) {
+                    handler.removeCallbacksAndMessages(toast);
+                } else {
+                    dismissCurrent();
+                }
+                current = toast;
                 toast.show();
-                final long end = System.currentTimeMillis() + durationMs;
-                handler.postDelayed(new Runnable() {
+                final long end = SystemClock.uptimeMillis() + durationMs;
+                postFor(toast, new Runnable() {
                     @Override
                     public void run() {
-                        if (System.currentTimeMillis() + 2000 < end) {
+                        if (SystemClock.uptimeMillis() + 2000 < end) {
                             toast.show();
-                            handler.postDelayed(this, 2000);
+                            postFor(toast, this, 2000);
                         } else {
-                            handler.postDelayed(new Runnable() {
+                            postFor(toast, new Runnable() {
                                 @Override
                                 public void run() {
                                     toast.cancel();
+                                    if (current == toast) current = null;
                                 }
-                            }, Math.max(0, end - System.currentTimeMillis()));
+                            }, Math.max(0, end - SystemClock.uptimeMillis()));
                         }
                     }
                 }, Math.min(durationMs, 2000));
             }
         });
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and stops its re-shows. May be called from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private static void dismissCurrent() {
+        if (current == null) return;
+        handler.removeCallbacksAndMessages(current);
+        current.cancel();
+        current = null;
+    }
+
+    private static void postFor(Toast toast, Runnable r, long delayMs) {
+        handler.postAtTime(r, toast, SystemClock.uptimeMillis() + delayMs);
     }
 
     private static void runOnMain(Runnable r) {
